The camera settings panel always shows all four of its columns: pitch, azimuth, roll and speed. An application that has no use for roll, or that sets the speed elsewhere, cannot leave those out cleanly. Hiding the control obtained from the panel leaves its caption behind, with nothing above it. It should be possible to show or hide the roll column and the speed column independently, at any time, each control together with its caption, with the freed width given back. By default everything stays visible, and existing users of the panel must notice no difference.

The view holds its four controls as fields, but the captions beneath them are only locals of the constructor. `roll_label` and `speed_label` are created, centred, added to the grid and then forgotten. After construction nothing in the class has a direct handle on a caption, so nothing can treat a control and its caption as one unit.

That matters as soon as someone wants a smaller panel. The nearest thing a caller can do today is take the control from its getter and call `setVisible( false )` on it. This removes the control, but the word beneath it stays. The caller would then have to search the panel's children for a `JLabel` with the right translated text, which is fragile and depends on the language in use.

An example with made-up sizes shows the effect. Say the roll control wants 60 pixels, its caption wants 25, and I leave insets aside. With both visible the column is 60 wide. If only the control is hidden, as a caller can do now, the column shrinks to 25 and still shows "Roll" under an empty space. With `setRollVisible( false )` both components are invisible. `GridBagLayout` skips invisible components, so the column has nothing left in it and its width becomes 0. `setRollVisible( true )` brings back the 60.

Because the layout manager already behaves this way, I do not need to remove components and add them again. Doing that would mean rebuilding the constraints for each column and keeping them in step with the constructor. The constraints stay registered with the layout while a component is invisible, so showing it again puts it back in the same cell. The only structural change is that the two captions become fields, `rollLabel` and `speedLabel`, and I rename them to match the other fields.

I also considered constructor flags. They would settle the choice once, while an application may well want to tie it to a preference or a menu item that changes at run time. The add-on creates the view with the no-argument constructor, and that has to keep working in any case. Setters leave that call alone, and since Swing components start out visible, a view on which nobody calls them looks as it does now.

I limit this to roll and speed. Pitch and azimuth are the basic viewing directions, and a camera panel without them makes little sense to me. Two named pairs of methods are also easier to read at the call site than one general method that takes a control as its argument and has to decide what to do with a component it does not know.

The getters must go on returning the controls even when a column is hidden. `CameraControlsController` takes all four controls from the view and registers itself as the panel controller, so a null for a hidden control would probably break its wiring. Hiding therefore touches only visibility. The control remains the same object, and `setVisible` does not reset its angle or speed. A roll that is not zero thus stays in force after its column is hidden, and an application that wants it level has to set that itself. The comment on the setter should say so.

For the state I read `isVisible()` from the control and keep no separate boolean. A flag could drift from reality if a caller hides the control directly through its getter. For the same reason the setters do not return early when the state seems unchanged: they always set both components. If somebody has already hidden only the roll control, `setRollVisible( false )` still removes the leftover caption, and `setRollVisible( true )` restores both.

After changing visibility each setter calls `revalidate()` and `repaint()` on the panel. Swing components usually ask for a new layout themselves when their visibility changes, but I would sooner have the panel do it than rely on how each control is built. The repaint covers the area the column has vacated. Calling the setters before the panel is in a window is harmless, because the first layout then simply sees the invisible components. As with any Swing component, the calls belong on the event dispatch thread.

A test should pin down that both properties are true on a new view, and that hiding roll makes both the control and the "Roll" caption invisible while the speed column stays as it was, and the other way round. It should compare the preferred width before hiding, while hidden and after showing again: smaller in the middle, equal at the two ends. It should also check that `getRollControl()` and `getSpeedControl()` return the same instances throughout, and that hiding only the control first and then calling the setter still takes the caption away.

@@ -27,6 +27,10 @@
   private TLinAngleControl rollControl;
   private SpeedSlider speedControl;
 
+  // The captions of the columns that can be hidden, kept so that they can follow their control.
+  private JLabel rollLabel;
+  private JLabel speedLabel;
+
   private Activatable panelController;
 
   public CameraSettingsView() {
@@ -44,10 +48,10 @@
     // The yaw control is captioned "Azimuth".
     JLabel yaw_label = new JLabel( TLcyLang.getString( "Azimuth" ) );
     yaw_label.setHorizontalAlignment( SwingConstants.CENTER );
-    JLabel roll_label = new JLabel( TLcyLang.getString( "Roll" ) );
-    roll_label.setHorizontalAlignment( SwingConstants.CENTER );
-    JLabel speed_label = new JLabel( TLcyLang.getString( "Speed" ) );
-    speed_label.setHorizontalAlignment( SwingConstants.CENTER );
+    rollLabel = new JLabel( TLcyLang.getString( "Roll" ) );
+    rollLabel.setHorizontalAlignment( SwingConstants.CENTER );
+    speedLabel = new JLabel( TLcyLang.getString( "Speed" ) );
+    speedLabel.setHorizontalAlignment( SwingConstants.CENTER );
 
     // layout the object in a simple 5x2 grid, pitchControl-yawControl-rollControl-speedControl-empty
     setLayout( new GridBagLayout() );
@@ -111,7 +115,7 @@
     c.weightx = 0;
     c.weighty = 0;
     c.anchor = GridBagConstraints.NORTH;
-    add( roll_label, c );
+    add( rollLabel, c );
 
     // the speed control
     c.fill = GridBagConstraints.NONE;
@@ -130,7 +134,7 @@
     c.weightx = 0;
     c.weighty = 0;
     c.anchor = GridBagConstraints.NORTH;
-    add( speed_label, c );
+    add( speedLabel, c );
 
     // empty panel that takes up the remaining space
     c.fill = GridBagConstraints.BOTH;
@@ -182,6 +186,42 @@
     return speedControl;
   }
 
+  /**
+   * Returns whether the roll column is shown, which it is by default.
+   */
+  public boolean isRollVisible() {
+    return rollControl.isVisible();
+  }
+
+  /**
+   * Shows or hides the roll control together with its caption. A hidden column takes no width.
+   * Hiding does not reset the roll angle, and getRollControl keeps returning the control.
+   */
+  public void setRollVisible( boolean aVisible ) {
+    rollControl.setVisible( aVisible );
+    rollLabel.setVisible( aVisible );
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the speed column is shown, which it is by default.
+   */
+  public boolean isSpeedVisible() {
+    return speedControl.isVisible();
+  }
+
+  /**
+   * Shows or hides the speed slider together with its caption. A hidden column takes no width.
+   * Hiding does not reset the speed, and getSpeedControl keeps returning the slider.
+   */
+  public void setSpeedVisible( boolean aVisible ) {
+    speedControl.setVisible( aVisible );
+    speedLabel.setVisible( aVisible );
+    revalidate();
+    repaint();
+  }
+
   public Activatable getPanelController() {
     return panelController;
   }
